When the module install service hands back a binder, the client wraps it in a session proxy without checking it. If the binder's process has already died, or the binder answers for some other interface, the client still reports a usable service interface. The problem only shows up on the first real call, as a remote failure or as a transaction the other side does not understand. The client should refuse such a binder as soon as it is connected, so the connection counts as failed rather than as established. Binders that work today must keep being wrapped exactly as before.

Today m() handles three cases. A null binder gives null. A binder whose local interface is already a BinderSessionProxy is used as it is. Every other binder is wrapped in a new BinderSessionProxy built with the IModuleInstallService descriptor and a 0. The last branch accepts anything at all. Nothing asks whether the binder is still alive or whether it belongs to the interface the proxy is about to speak. So a bad binder produces an interface object that looks healthy and fails later, at a point that is further from the cause.

Two conditions can be checked cheaply at connect time. The first is IBinder.isBinderAlive(), which is false once the hosting process is gone. The second is IBinder.getInterfaceDescriptor(), which reports which interface the binder implements. It is the same string that r() returns and that the proxy is constructed with. If it names a different interface, every transaction the proxy sends would be misread on the other side. getInterfaceDescriptor() can throw RemoteException, which the file does not import yet. I treat that failure the same way as a dead binder, because a remote side that cannot answer a descriptor query cannot answer anything else.

When either check fails, m() returns null, just as it already does for a null binder. The base class already has to cope with a null result from m() for that existing case, and it probably treats a null interface as a failed connection. That still has to be checked, but it is the contract the current null branch relies on. I prefer null to throwing from m(). An exception thrown from inside the connection callback is more likely to escape unhandled, while null follows a path that already exists.

I want one condition to stay lenient. A binder whose descriptor comes back null or empty is still wrapped, as it is today. A binder that never attached a descriptor cannot be told apart from the right one, and rejecting it could break a connection that works now. Only a descriptor that is present and different is refused. The BinderSessionProxy fast path stays first and unchecked, because such an object is already this client's own proxy type. A local interface of some other type falls through to the checks, and for an in-process binder they pass: it is alive and reports its own descriptor.

The descriptor string now appears in four uses: the local lookup, the proxy, the comparison and r(). I give it a single private constant so the check cannot drift from what r() reports. r() keeps returning the same text, so nothing that reads it sees a difference. The checks go into a small private static helper next to the constructor, which keeps m() to one extra branch. That branch carries a comment saying why a null comes back.

The file's header comment says m() turns the returned binder into a BinderSessionProxy. That will no longer be true in every case, so I extend it to mention the null result for a dead or mismatched binder. The comment inside m() about the null binder stays accurate.

Some examples. For a remote binder whose process has died, the current code returns a fresh BinderSessionProxy, and the first call through it fails with a DeadObjectException. With the new lines, isBinderAlive() is false and m() returns null. For a live binder whose getInterfaceDescriptor() returns "android.os.IServiceManager", the current code wraps it anyway. The new code sees a non-empty descriptor that is not equal to the IModuleInstallService string and returns null. For a live binder reporting exactly the IModuleInstallService descriptor, both versions return a proxy built with that descriptor and 0.

A test should fake an IBinder and cover five cases. With queryLocalInterface returning null: isBinderAlive false gives null; a descriptor of another interface gives null; getInterfaceDescriptor throwing RemoteException gives null; a matching descriptor gives a non-null proxy; a null descriptor also gives a non-null proxy. It should also assert that r() still returns the same descriptor text and that a null binder still gives null.

@@ -1,9 +1,11 @@
 /*
  * Connects to the module install service over Binder. s() gives the action used to start the
  * service, r() gives its interface descriptor, and m() turns the returned binder into a
- * BinderSessionProxy that later calls go through. The other overrides pass fixed values to the
- * base class: an integer, the MapCapacity feature list and a true flag. The constructor passes
- * every argument to the base class unchanged.
+ * BinderSessionProxy that later calls go through. m() gives null instead when the binder is
+ * already dead or reports a descriptor for a different interface, so a broken connection is
+ * refused at once rather than failing on the first call. The other overrides pass fixed values
+ * to the base class: an integer, the MapCapacity feature list and a true flag. The constructor
+ * passes every argument to the base class unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class ModuleInstallClient extends com.google.android.gms.common.internal.a {
     
@@ -30,13 +33,17 @@
         } else {
             // queryLocalInterface returns an object only when the service lives in this same
             // process, and that object is then used directly without a proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (queryLocalInterface instanceof BinderSessionProxy) {
                 binderSessionProxy2 = (BinderSessionProxy) queryLocalInterface;
+            } else if (!isUsableRemoteBinder(iBinder)) {
+                // A binder that is already dead, or that answers for another interface, would only
+                // fail on the first call made through the proxy, so no interface is returned.
+                binderSessionProxy2 = null;
             } else {
                 // Remote case: the binder is wrapped in a proxy that carries the same descriptor
                 // string that r() returns.
-                binderSessionProxy2 = new BinderSessionProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+                binderSessionProxy2 = new BinderSessionProxy(iBinder, SERVICE_DESCRIPTOR, 0);
             }
             binderSessionProxy = binderSessionProxy2;
         }
@@ -48,9 +55,13 @@
         return MapCapacity.FEATURES;
     }
     
+    // Descriptor of the service interface; r(), the local lookup, the proxy and the descriptor
+    // check in m() all use this one value.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+    
     @Override
     public final String r() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
@@ -62,6 +73,22 @@
     public final boolean t() {
         return true;
     }
+    private static boolean isUsableRemoteBinder(IBinder iBinder) {
+        // A binder whose process has already gone cannot carry any call.
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The descriptor query itself failed, so the remote side is gone or broken.
+            return false;
+        }
+        // A binder that names no descriptor is still accepted; only one that names a different
+        // interface is refused.
+        return descriptor == null || descriptor.isEmpty() || SERVICE_DESCRIPTOR.equals(descriptor);
+    }
     public ModuleInstallClient(Context context, Looper looper, int i, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, ClientSettings clientSettings) {
         super(context, looper, i, connectionCallbacks, connectionFailedListener, clientSettings);
     }
